Make activation of the print plugin fail cleanly. Today, if the logger provider or the location service has not been set, activation dies on an unrelated low-level error that does not say which service is absent. If the spooler service cannot be created or registered, the logger that was just started stays running. Activation should refuse to begin without those two services, on a repeat activation too, and raise an illegal-state error showing which is missing. When the spooler step fails, the console should say so, the logger should be shut down, and the original error should still reach the caller.

activate depends on two services that other code must have set first, and it checks neither. It writes a console line, passes loggerProvider to Logger.activate, writes an info entry, then creates a SpoolerUtilityServiceImpl and registers it. The only protection is in the comments, which say that Logger.activate dereferences the provider and that the spooler class reads the location service while it is being initialized. Getting the order wrong therefore shows up as a failure deep inside another class.

The location service is the worse of the two. SpoolerUtilityServiceImpl has a static RESOURCE_PATH computed by calling getPluginsPath on Activator.getLocationService(). If that getter returns null, the class initializer throws a NullPointerException, and the caller of activate receives an ExceptionInInitializerError. Java does not retry a failed class initialization: each later attempt in the same class loader ends in NoClassDefFoundError. One activation that comes too early therefore spoils later ones even after the location service has arrived, and the later error no longer points at the cause.

Take a provider that is set and a location service that is null. Under the present lines the console line appears, the logger starts, the info entry is written, and then ExceptionInInitializerError escapes while the logger keeps running. Under the new lines the console line still appears, and then an IllegalStateException is thrown whose text begins with "Cannot activate", gives the plugin id, and ends in "locationService=null". The logger is never started and the spooler class is never touched, so setting the service and activating again can succeed. If the provider is the null one, the same message shows loggerProvider=null instead of a NullPointerException from inside Logger.activate.

I test both fields in one condition and print both values, so a single message covers one or two missing services and nobody has to fix the first to learn about the second. The check sits after the console line, because that trace works without a logger and is useful in exactly this situation. The preference service is not part of the condition: activate does not use it, and CommonPrinterEditor fetches it for itself, so refusing to start without it would be a new restriction with no reason behind it.

The check cannot catch everything. The spooler implementation probably loads a native library as it initializes, and registerService throws if the bundle context is no longer valid. For these cases I wrap creation and registration in try and finally, with a registered flag that is set only after registerService returns. If the flag is still false, a console message reports the failure and Logger.deactivate undoes the Logger.activate above. For example, if both services are set and registerService throws IllegalStateException, today that exception leaves with the logger still active; afterwards the same exception leaves with the logger shut down.

I prefer finally to catch clauses because the likely failures are a mix of runtime exceptions and linkage errors. Catching them would mean either a very broad catch or the same cleanup written twice, and wrapping them would change the type a caller receives. With finally the original throwable passes through untouched, cause included. The cleanup belongs in activate itself because a component runtime probably does not call deactivate on a component whose activation threw. That still has to be checked against how this component is wired, since a deactivate call after the cleanup would find the logger already shut down.

One case becomes stricter. If the spooler class was initialized by an earlier activation and the location service has been unset since, activating again gets past class initialization today, on a path computed from the old service. It will now be refused. That fits the stated rule that the setters run before activate. The comment in unsetLoggerProvider, which says a later activate fails inside Logger.activate, becomes false and has to describe the refusal instead, and the header and the method's Javadoc should state the new behaviour.

A test should activate with each service missing in turn and with both missing, and expect IllegalStateException with the matching null in its message. It should then set the services and activate successfully in the same class loader, which proves the spooler class was not spoiled. Another should pass a BundleContext stub whose registerService throws, and assert that the very same exception comes out and that the logger has been shut down. With both services set and a working context, registration should still happen exactly once, with null properties.

@@ -4,7 +4,10 @@
  * fields, and static getters expose them to other classes such as the printer editor and the
  * spooler implementation. activate turns on the Logger with the stored provider and registers a
  * new SpoolerUtilityServiceImpl under the SpoolerUtilityService interface. deactivate shuts the
- * Logger down. start and stop are empty, so the setters must run before activate.
+ * Logger down. start and stop are empty, so the setters must run before activate, which throws
+ * IllegalStateException when the logger provider or the location service is missing. If the
+ * spooler service cannot be created or registered, activate shuts the Logger down again and lets
+ * the original error through.
  */
 package com.velralio.gamelan.print.util;
 
@@ -60,26 +63,46 @@
     }
 
     /**
-     * 本プラグインを有効化します。
+     * 本プラグインを有効化します。<br/>
+     *
+     * スプーラサービスを登録できない場合は、ロガーを廃止し、元の例外をそのまま送出します。
      *
      * @param context バンドルコンテキスト
+     * @throws IllegalStateException ロガープロバイダまたはロケーションサービスが未設定の場合
      */
     public synchronized void activate(BundleContext context) {
 
         // Writes to the console before Logger.activate runs, because no logger exists yet.
-        // Logger.activate dereferences loggerProvider, so setLoggerProvider must have run first.
         Logger.console(getClass(), "activate", "");
+
+        // 必須サービスの確認
+        // Logger.activate dereferences loggerProvider, and the spooler implementation reads the
+        // location service in its static initializer. A failed initializer is never retried, so
+        // both are checked before anything is started.
+        if (loggerProvider == null || locationService == null) {
+            throw new IllegalStateException("Cannot activate " + PLUGIN_ID + ": loggerProvider="
+                    + loggerProvider + ", locationService=" + locationService);
+        }
 
         // ロガー初期化
         Logger.activate(loggerProvider, PLUGIN_ID);
         Logger.getLogger().info("activate", "");
 
         // サービスの登録
-        SpoolerUtilityServiceImpl spoolerUtilityService = new SpoolerUtilityServiceImpl();
-        // Creating the implementation first initializes its class, which reads
-        // getLocationService(), so the location service must already be set. The service is
-        // registered with no properties.
-        context.registerService(SpoolerUtilityService.class, spoolerUtilityService, null);
+        boolean registered = false;
+        try {
+            // Creating the implementation first initializes its class, which reads
+            // getLocationService(). The service is registered with no properties.
+            SpoolerUtilityServiceImpl spoolerUtilityService = new SpoolerUtilityServiceImpl();
+            context.registerService(SpoolerUtilityService.class, spoolerUtilityService, null);
+            registered = true;
+        } finally {
+            // Uses finally, not catch, so that exceptions and linkage errors both pass unchanged.
+            if (!registered) {
+                Logger.console(getClass(), "activate", "Spooler service could not be registered");
+                Logger.deactivate();
+            }
+        }
 
     }
 
@@ -162,8 +185,8 @@
      * @param loggerProvider ロガープロバイダ
      */
     public synchronized void unsetLoggerProvider(LoggerProvider loggerProvider) {
-        // After this, a later activate would fail inside Logger.activate unless a new provider is
-        // set first.
+        // After this, a later activate throws IllegalStateException unless a new provider is set
+        // first.
         Activator.loggerProvider = null;
     }
 
